Right-clicking a damaged or chipped anvil with an iron ingot repairs it, but the click is never treated as handled. Vanilla then goes on to open the anvil screen on the block that was just repaired, so the player is pulled into a menu they did not ask for.

A repair should count as the whole interaction: the hand swings, the ingot is used, and no screen opens. Every other click should behave as it does now, including an ingot on an intact anvil or any other item on any anvil.

The constructor registers a `UseBlockCallback`. It builds the dependency map from the hit result, calls `execute(dependencies)` and always returns `class_1269.field_5811`. The comment above that return says so plainly: the event is not consumed. Because the callback passes, the game goes on to the block's own use handling. For an anvil that means opening its screen. So a successful repair is followed at once by the anvil menu, on the anvil that has just changed state.

The constructor cannot tell whether anything happened, because `execute` is `void`. Inside it, all the information is available. There are two branches: the damaged-to-chipped branch and the chipped-to-intact branch. Each runs only when the block matches and the main hand holds `class_1802.field_8620`. Every other path either returns early from a missing dependency or falls through both branches.

I want `execute` to report whether it repaired anything. I will make it return `boolean`. The five early dependency returns and the fall-through at the end give `false`. Each branch gives `true` once it has swapped the block, removed the ingot and granted its advancement. The constructor then returns `class_1269.field_5812` when `execute` says a repair happened, and keeps `field_5811` otherwise.

I looked at two other ways to do this. One is to repeat the block and held-item checks in the constructor before calling `execute`. That duplicates both branch conditions, and the two copies can drift apart. The other is to return the result type from `execute` itself. That ties the procedure to the Fabric event, while the test calls `execute` directly with a plain map. A boolean keeps `execute` independent of the callback and lets the single call site turn it into an event result.

Changing `void` to `boolean` keeps callers compiling. The test calls `ProcedureRepairAnvilProcedure.execute(dependencies);` as a statement and ignores the value, which is still legal Java. `execute` stays public and static with the same parameter, so nothing else that calls it breaks.

I chose `field_5812` rather than a result that consumes the click silently. On the client, Fabric's documented meaning for SUCCESS from `UseBlockCallback` is probably: stop further processing, swing the hand, and send the interaction to the server. The server then runs the same callback, repairs the anvil authoritatively and also returns SUCCESS, so no screen opens there either. The hand swing is the visible sign that the ingot was used, which suits a repair. The client already runs `execute` today, because the callback fires on both sides. That does not change; only the return value does.

Here is an example. A player holds an iron ingot and right-clicks a damaged anvil at (10, 64, -3). Today the first branch replaces it with `class_2246.field_10105`, removes one ingot and grants `avancement_damaged`. The callback then returns PASS, and the chipped anvil's screen opens. With the change, the same work happens, `execute` returns `true`, the callback returns SUCCESS, and no screen opens.

A second example: the same player right-clicks an intact anvil, `class_2246.field_10535`, with the ingot. Neither branch matches, `execute` reaches its final `return false`, and the callback still returns PASS. The screen opens exactly as before. The same holds for a sword or an empty hand on any anvil, and for any non-anvil block. The early dependency returns also give `false`, so a malformed map keeps today's warn-or-silent behaviour and reports that nothing was done.

There is one edge case to keep straight. The `true` comes after the branch has run completely. That includes the cases where the entity is not a `class_1657` and no ingot is removed, and where it is not a `class_3222` and no advancement is granted. The block still changed, so the interaction still counts as handled. The branch conditions already require the ingot in the main hand of a `class_1309`, so a `true` always means the anvil really moved up one state.

Some comments become false and need fixing. The constructor comment that says the event is never consumed must describe the new rule. The note above the dependency checks says that "nothing happens" on a missing key; it should add that `false` is returned. The class Javadoc should mention that the repair takes the place of opening the anvil. The French comments in the constructor stay French to match the surrounding lines.

A test should check the return value directly against the map-based `execute`. It should be `true` for a damaged anvil with an ingot in the main hand, and again `true` for a chipped one. It should be `false` for an intact anvil with an ingot, for a damaged anvil with an empty hand, and for a map missing `"world"`. It should also confirm that the block state after a `true` result is still the next anvil stage, so the return value and the actual change cannot get out of step.

Nothing else about the repair changes. Property copying, NBT preservation, the single-ingot removal through `method_29280` and the advancement keys all stay as they are. The only behaviour a player sees is that the anvil screen no longer follows a successful repair.

@@ -26,7 +26,8 @@
 
 /**
  * Turns a damaged anvil into a chipped one, or a chipped one into an intact one, when it is used
- * with an iron ingot in the main hand.
+ * with an iron ingot in the main hand. A successful repair consumes the interaction, so the anvil
+ * screen does not open on the same click.
  */
 public class ProcedureRepairAnvilProcedure {
 
@@ -52,41 +53,50 @@
 			dependencies.put("direction", hitResult.method_17780());
 
 			// Exécution immédiate de la procédure
-			execute(dependencies);
-
-			// L'événement n'est pas consommé
+			boolean repaired = execute(dependencies);
+
+			// L'événement est consommé si l'enclume a été réparée, pour que son interface ne s'ouvre pas
+			if (repaired)
+				return class_1269.field_5812;
+
+			// Sinon l'événement n'est pas consommé
 			return class_1269.field_5811;
 		}));
 
 	}
 
-	public static void execute(Map<String, Object> dependencies) {
+	/**
+	 * Runs the repair for the given dependencies.
+	 *
+	 * @return true if an anvil was repaired by one stage, false if nothing was done
+	 */
+	public static boolean execute(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only an absent key logs a warning.
-		// Either way nothing happens.
+		// Either way nothing happens and false is returned.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				RepairAnvilFabricMod.LOGGER.warn("Failed to load dependency world for procedure ProcedureRepairAnvil!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				RepairAnvilFabricMod.LOGGER.warn("Failed to load dependency x for procedure ProcedureRepairAnvil!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				RepairAnvilFabricMod.LOGGER.warn("Failed to load dependency y for procedure ProcedureRepairAnvil!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				RepairAnvilFabricMod.LOGGER.warn("Failed to load dependency z for procedure ProcedureRepairAnvil!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				RepairAnvilFabricMod.LOGGER.warn("Failed to load dependency entity for procedure ProcedureRepairAnvil!");
-			return;
+			return false;
 		}
 		// Récupération du niveau ( Monde )
 		class_1936 world = (class_1936) dependencies.get("world");
@@ -168,6 +178,9 @@
 				}
 			}
 
+			// The anvil moved up one stage, so the interaction is handled
+			return true;
+
 			// Vérification si le bloc touché est une Anvil Ébréchée avec un lingot de fer en main
 		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10105
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8620) {
@@ -225,8 +238,12 @@
 				}
 			}
 
-		}
-
+			// The anvil moved up one stage, so the interaction is handled
+			return true;
+		}
+
+		// No repair applies to this block or held item
+		return false;
 	}
 
 }
